The reports pie chart only shows percentages. A user can see that one slice is 75% of the total, but nowhere on the chart can they see what the total amount is or how much a slice is worth. Tapping a slice writes to the log and nothing else, so it gives the user no feedback.

The middle of the donut should show the total of what is drawn, labelled "Total". Tapping a slice should show that slice's name, amount and share there instead. Clearing the selection, changing the grouping or applying a new filter should bring back the up-to-date total.

The pie is set up in setupPieChart with setUsePercentValues(true) and, in setupChartData, a PercentFormatter on the data. Every value drawn on a slice is therefore a share, never an amount. Entry labels are turned off with setDrawEntryLabels(false), so names only appear in the legend. The hole is enabled at radius 28 and its middle is empty. Nothing on the chart tells the user how big the whole thing is. With amounts 30 and 10 the user sees 75% and 25% and has no way to learn that the total is 40.

The selection listener is the other gap. onValueSelected logs the value and the highlight indices, and onNothingSelected logs "nothing selected". The highlight animation shows the tap was noticed, but it produces no information the user can read. The empty hole and the log-only listener together make an obvious place for a small feature. The centre shows the total by default, and while a slice is highlighted it shows that slice.

I want the total to come from chartEntries, not from viewModel's item list. setupAdapter loads rows into the item list and only refreshes the adapter and visibility, and chart entries are rebuilt only in setupChartData and reloadData. Between those points the item list and the drawn slices can disagree. Summing the slices the chart actually holds means the centre number always matches the ring around it. I will sum PieEntry.getValue() over chartEntries in a small helper. That value is the float amount that fillChartEntries put there.

The centre text is written by one method, updateCenterText. It takes the selected PieEntry or null. With null it writes the label "Total", a newline and the formatted sum. With an entry it writes the entry's label, its formatted amount and its percentage of the total. MPAndroidChart lays out centre text over several lines when it contains newlines, so three short lines fit without custom drawing. A null label becomes an empty string, so a row without a name does not print "null".

I will keep the label as a private constant next to the other fields. That matches how the file already hardcodes its grouping names "Type", "Category" and "Mode" as plain strings. Adding a string resource would also mean editing resource files outside this class, and I want the change kept to this file.

Amounts are formatted with two decimals through String.format with Locale.getDefault(), and the share with one decimal followed by a percent sign. With amounts 30 and 10 the centre reads "Total" over "40.00" in an English locale. Selecting the first slice gives its name, "30.00" and "75.0%". A locale with a comma decimal separator shows "40,00", which is what such a user expects. String.format with Locale needs java.util.Locale imported next to ArrayList and Calendar.

If the total is zero the share would divide by zero. I guard that with total > 0f and show 0.0% in that case. Under Type grouping the rows can all carry zero amounts, as hasData's comment describes. A slice could still be tapped there in principle, so the guard is worth the one condition.

The listener changes in two small ways. onNothingSelected calls updateCenterText(null) after its log line. onValueSelected calls updateCenterText with the entry after logging, but only when the entry is a PieEntry. The callback's type is Entry, and checking with instanceof is safer than trusting the cast. The existing null check on e stays. The comment above the listener says selecting only logs, so it has to say the centre text follows the selection too. It still changes neither the list nor the filter.

Chart setup gains setDrawCenterText(true), a centre text size and a colour. The hole is drawn white by setHoleColor(Color.WHITE) and value text is white, so the centre text needs a dark colour to be readable. I will use Color.DKGRAY and 11f, a little below the 12f entry and value text sizes, because a hole of radius 28 is small.

setupChartData has to write the initial centre text. It already calls highlightValues(null) after setData, so no slice is selected at that point. Calling updateCenterText(null) just before the final invalidate shows the total of whatever fillChartEntries produced.

reloadData is the subtle place. After a grouping change or a new filter, fillChartEntries rebuilds chartEntries. A highlight left over from before the reload would then point at an index in a different set of slices, and the centre would still describe the old slice. So in onFinish, after fillChartEntries, I clear the highlight with highlightValues(null) and call updateCenterText(null) before notifyDataSetChanged and invalidate. The centre then always shows the new total right after a reload. The header comment lists what reloadData refreshes, so it gets the centre total added.

Another approach would be to keep using the item list and call updateCenterText from setupAdapter's onFinish as well. I rejected it because it would show a total that the empty or stale ring does not match. Another would be to derive the text from the highlight's x index into viewModel's items. The entry passed to the listener already carries the value and label, so the index is unnecessary and the lookup could go stale.

Nothing else about the chart changes. The data set, colours, formatter, legend and the list still behave as they do, so the pie data set and row visibility that callers inspect stay the same. A test could select the Category position in the spinner with rows of 30 and 10. It would then assert that the chart's centre text equals "Total\n40.00" under the test's locale. It would call highlightValue on the first entry and check that the text contains "75.0%". It would then change the spinner again and check that the text is back to a "Total" line. A zero-amount Type case should check that selecting does not throw and shows 0.0%.

@@ -5,7 +5,8 @@
  * database. loadTransactions runs the filter's own query through the type DAO into viewModel's
  * item list. That list is read by both the TransactionAdapter and fillChartEntries. Picking a
  * grouping or returning from the filter screen with request code 1004 calls reloadData. reloadData
- * clears and reloads the list, then refreshes visibility, the chart entries and the chart drawing.
+ * clears and reloads the list, then refreshes visibility, the chart entries, the total shown in the
+ * middle of the pie and the chart drawing.
  */
 package com.belnotix.inout.appBase.view;
 
@@ -59,8 +60,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class StatisticsActivity extends ContentFragment implements Placeholder {
+
+    /**
+     * Label shown above the summed amount in the middle of the pie when no slice is selected.
+     */
+    private static final String CENTER_TOTAL_LABEL = "Total";
 
     /**
      * Set to today's midnight in initFilter; this instant becomes the filter's end date.
@@ -210,6 +217,10 @@
                 // the same rows, and finally the chart is told its data changed and is redrawn.
                 refreshAdapter();
                 fillChartEntries();
+                // A highlight from before the reload would point at a slice of the old data, so it
+                // is cleared and the centre goes back to the new total.
+                binding.pieChart.highlightValues(null);
+                updateCenterText(null);
                 binding.pieChart.notifyDataSetChanged();
                 binding.pieChart.invalidate();
                 updateFilterIcon();
@@ -231,6 +242,42 @@
             // the label; with percent values on, amounts 30 and 10 draw as 75% and 25%.
             chartEntries.add(new PieEntry((float) viewModel.getItems().get(i).getAmount(), viewModel.getItems().get(i).getName()));
         }
+    }
+
+    /**
+     * Sums the values of the slices currently held by chartEntries, so the centre total always
+     * matches what the chart draws rather than rows loaded after the chart was last filled.
+     */
+    private float chartTotal() {
+        float total = 0f;
+        for (int i = 0; i < chartEntries.size(); i++) {
+            total += chartEntries.get(i).getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Writes the text drawn inside the pie's hole. With no slice it shows the total of all slices;
+     * with a slice it shows that slice's label, amount and share of the total. For amounts 30 and
+     * 10 this gives "Total" over 40.00, or the first slice's name over 30.00 and 75.0%.
+     */
+    private void updateCenterText(PieEntry selected) {
+        float total = chartTotal();
+        String text;
+        if (selected == null) {
+            text = CENTER_TOTAL_LABEL + "\n" + formatAmount(total);
+        } else {
+            // A zero total (all amounts zero) shows 0.0% instead of dividing by zero.
+            float share = total > 0f ? selected.getValue() / total * 100f : 0f;
+            String label = selected.getLabel() == null ? "" : selected.getLabel();
+            text = label + "\n" + formatAmount(selected.getValue())
+                    + "\n" + String.format(Locale.getDefault(), "%.1f%%", share);
+        }
+        binding.pieChart.setCenterText(text);
+    }
+
+    private String formatAmount(float amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 
     public void loadTransactions() {
@@ -262,6 +309,11 @@
         binding.pieChart.setDrawHoleEnabled(true);
         binding.pieChart.setHoleColor(Color.WHITE);
 
+        // The hole carries the total, or the selected slice, as dark text over the white hole.
+        binding.pieChart.setDrawCenterText(true);
+        binding.pieChart.setCenterTextSize(11f);
+        binding.pieChart.setCenterTextColor(Color.DKGRAY);
+
         binding.pieChart.setTransparentCircleColor(Color.WHITE);
         binding.pieChart.setTransparentCircleAlpha(120);
 
@@ -286,12 +338,13 @@
 
         binding.pieChart.getLegend().setWordWrapEnabled(true);
 
-        // Selecting a slice only logs its value and indices; it changes neither the list nor the
-        // filter.
+        // Selecting a slice logs its value and indices and shows it in the centre of the pie;
+        // clearing the selection shows the total again. Neither changes the list or the filter.
         binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onNothingSelected() {
                 Log.i("PieChart", "nothing selected");
+                updateCenterText(null);
             }
 
             @Override
@@ -301,6 +354,7 @@
                 Log.i("VAL SELECTED",
                         "Value: " + e.getY() + ", index: " + h.getX()
                                 + ", DataSet index: " + h.getDataSetIndex());
+                if (e instanceof PieEntry) updateCenterText((PieEntry) e);
             }
 
         });
@@ -329,8 +383,9 @@
         data.setValueTextSize(12f);
         data.setValueTextColor(Color.WHITE);
         binding.pieChart.setData(data);
-        // Clears any highlighted slice from before the data was set.
+        // Clears any highlighted slice from before the data was set, so the centre shows the total.
         binding.pieChart.highlightValues(null);
+        updateCenterText(null);
         binding.pieChart.invalidate();
     }
 
